When a health-data transfer from the watch fails, the log rarely says why. Short packets, truncated headers or finish packets, a finish that comes before the payload is complete, and CRC mismatches mostly return without a word, or post an event that carries no reason. The raw stream posts the same raw_finish event for success and for every failure. The two CRC log lines print each value under the other's label. Upload rejections that are not flagged as errors, and network errors, leave no trace.

Every failure path in both streams, and in the raw upload, should leave a log line that names the reason and shows the relevant counts. Events, results and stored data must stay exactly as they are.

dealHrvData and dealRawData rebuild a record from a sequence of packets. A type 1 header resets the buffer and records the declared length and packet count. Untyped packets append to the buffer. A type 3 finish packet checks the buffered length and the CRC, then commits the record. Each of these steps has early exits, and most of them are silent. A packet under 4 bytes returns with nothing after the generic "data size" line. So does a header or finish under 15 bytes. For HRV, a finish whose payload is still short returns quietly unless its index equals packetCount. A finish of 15 to 18 bytes posts -2 and says nothing about why. A CRC mismatch logs only "crc check fail", with neither value.

The raw stream is worse for diagnosis. Success, a missing payload, an incomplete payload, a missing CRC field and a CRC mismatch all post the same AppEvents.postFinish(R.id.raw_finish). Whoever reads the log afterwards can only guess which case happened. The incomplete case does log something, but as three separate debug lines, one of them just "数据不完整 =". A raw record whose end time lies 601 seconds or more ahead is dropped from mRawList with no trace at all.

The CRC lines are actively misleading. Log.e("calcCrc32", "calcCrc = " + dataCrc) prints the CRC stored in the packet under the computed CRC's name. The next line prints the computed value under "temp dataCrc". Anyone comparing the two to decide whether the watch or the phone is wrong reads them backwards. Both values also print as signed decimals. After the byte-reordering fallback, a negative calcCrc becomes a value that is hard to compare by eye with the bytes in the packet dump.

uploadWatchLog has its own gap. When the server answers with a failure and iserr() is false, nothing happens. onError only forwards to super.onError. The comment there even says those failures "are dropped silently". Because the local insert depends entirely on server success, a raw record can quietly never reach the database, and nothing in the log explains it.

I want one log line for every place a packet ends without committing a record. Each line should carry the same fields so they can be grepped and compared: the stream name, a short reason, the packet size, the packet index from byte 5, the header's packetCount, the buffered length and the declared length. Building that string by hand at a dozen return points would repeat the same six concatenations each time. So I will write a small private helper that takes the stream tag, the reason, the packet, the stream's buffer and its declared length. packetCount is shared between the two streams, so the helper reads the field directly.

The helper must never throw. It can be called on packets of any length, including the under-4-byte ones. It therefore reads content[5] only when content.length > 5 and prints -1 otherwise. The existing comment says short packets are dropped "before any index is read", and that stays true. The buffer can be null before any data packet has arrived, so the helper prints "null" in that case rather than dereferencing it. The index prints as a signed byte, matching the existing "packindex" and "finsh index" lines, so the numbers agree across lines.

I considered changing the raw stream to post distinct result codes, as the HRV stream does. Listeners elsewhere probably rely on raw_finish arriving as a bare finish. HomeHealthFragment just forwards packets into this class and reacts to the events, so changing what is posted would change program behaviour, not diagnostics. The task is only to make the failures visible. Every AppEvents call, every return, every clear of mHrvList or mRawList, and the upload and insert paths stay in place and in the same order. Only log calls go in, and the swapped labels get fixed.

For the CRC, I will relabel the two Log.e lines as "dataCrc" and "calcCrc", keeping the existing tag. I will replace the bare "crc check fail" debug line with a drop line whose reason includes both values through Integer.toHexString. Hex of an int shows the full 32-bit pattern even when the value is negative, so it lines up with the four bytes at positions 15 to 18 of the packet dump. The comparison itself, and the fallback that reorders the bytes of a negative calcCrc, stay exactly as they are.

In the raw finish path, the "finis data = null" line becomes a drop line with reason "no payload". The three incomplete-payload lines fold into one "incomplete payload" drop line, which already carries the buffered and declared lengths. The finish-without-CRC case gets its own reason. The end-time window check gains an else branch that logs the end time and the current time when a record is left out of mRawList. The upload has already been started just above it, so that log line must not suggest the record was not uploaded. It only says the record was not added to the batch list. The comments at those spots that call the returns "quiet" or "without an event" need rewording: the returns still post no event, but they are no longer unlogged.

In uploadWatchLog I will log the request's history type, packet index, end time and payload length before subscribing. I will log only whether a device was present, not its serial. On success I will log that the record was stored. On a failed response I will log iserr and the message whatever iserr is, while the toast still shows only when iserr holds. onError will log the type, index, end time and the throwable before calling super.onError(e), so the base observer's handling is unchanged. The anonymous class captures historyDataType, packetIndex and endTimeStamp. None of these parameters is reassigned, so they are effectively final, just as entityList already is.

A concrete case shows the difference. Suppose an HRV header declares packetCount 3 and length 40, 40 payload bytes arrive, and the finish packet for index 1 is only 17 bytes long. Today the result is the "end timestampEnd" debug line followed by hrv_finish -2, and the reason is invisible. With the new lines, the log also shows "hrvevent drop reason=finish without crc size=17 index=1 count=3 buffered=40 declared=40". In a second case, a raw finish with index 1 of 3 arrives when only 30 of 40 bytes are buffered. Today it returns after three debug lines and no event. Afterwards it returns with no event, the same as before, after one line reading "rawevent drop reason=incomplete payload size=… index=1 count=3 buffered=30 declared=40".

A test should feed a header, a partial payload and a finish through dealRawData and dealHrvData. It should assert that the posted events and the contents of mHrvList and mRawList are identical to today's for each failure path, with only log output differing. A packet of 3 bytes and a header of 10 bytes must not throw inside the helper. That pins down the content.length > 5 guard and the null-buffer case. A CRC mismatch test should check that the reason carries both hex values and that the record is still not added.

@@ -138,6 +138,8 @@
         WatchLogRequest watchLogRequest = new WatchLogRequest(historyDataType,packetIndex, AlarmNavigation.encodeBytes(rawBytes),endTimeStamp,2, deviceId, deviceInfo != null ? deviceInfo.getSn() : "");
         // The request is subscribed on the background scheduler, so the local insert in onSuccess
         // runs off the caller's thread.
+        Logger2.info(TAG, "rawevent upload type=" + historyDataType + " index=" + packetIndex
+                + " end=" + endTimeStamp + " bytes=" + rawBytes.length + " device=" + (deviceInfo != null));
         ApiClient.getApi().uploadWatchLog(watchLogRequest)
                 .subscribeOn(AppSchedulers.background)
                 .subscribe(new ResponseObserver<BasicResponse>() {
@@ -146,10 +148,13 @@
                         if (response.isSuccess()) {
                             if(entityList != null && !entityList.isEmpty()){
                                 DaoManager.daoSession.getRawDataEntityDao().insertOrReplaceInTx(entityList);
+                                Logger2.info(TAG, "rawevent upload ok end=" + endTimeStamp + " stored=" + entityList.size());
                             }
                         } else {
-                            // A failed response shows its message only when iserr holds; other
-                            // failures are dropped silently.
+                            // Every failed response is logged; its message is shown to the user only
+                            // when iserr holds.
+                            Logger2.info(TAG, "rawevent upload rejected end=" + endTimeStamp
+                                    + " iserr=" + response.iserr() + " msg=" + response.getMsg());
                             if (response.iserr()) {
                                 ToastUtil.show(response.getMsg());
                             }
@@ -158,20 +163,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger2.info(TAG, "rawevent upload error type=" + historyDataType + " index=" + packetIndex
+                                + " end=" + endTimeStamp + " error=" + e);
                         super.onError(e);
                     }
                 });
     }
 
     /**
+     * Logs why a packet ended its step without committing a record, together with the packet's
+     * size and index, the header's packet count and the buffered and declared payload lengths, so
+     * the different failure paths can be told apart in the log.
+     */
+    private void logDrop(String stream, String reason, byte[] content, byte[] buffer, int declared) {
+        int index = content.length > 5 ? content[5] : -1;
+        Logger2.info(TAG, stream + " drop reason=" + reason
+                + " size=" + content.length
+                + " index=" + index
+                + " count=" + packetCount
+                + " buffered=" + (buffer == null ? "null" : String.valueOf(buffer.length))
+                + " declared=" + declared);
+    }
+
+    /**
      * Handles one HRV packet: byte 0 is the type, bytes 2 and 3 must be 0xAB 0xCD for headers and
      * finishes, and every other packet is treated as payload.
      */
     public void dealHrvData(byte[] content) {
 
         Log.e(TAG, "hrvevent data size = " + content.length + "content=" + AlarmNavigation.formatBytes(content));
-        // Packets under 4 bytes are ignored before any index is read.
+        // Packets under 4 bytes are logged and ignored before any index is read.
         if (content.length < 4) {
+            logDrop("hrvevent", "short packet", content, contentArray, dataCotentlenght);
             return;
         }
         int data_head_day = NumberUtils.DEFAULT_INT;
@@ -188,6 +211,7 @@
             // Header fields reach index 14, so a header shorter than 15 bytes is dropped and the
             // previous transfer state stays in place.
             if (content.length < 15) {
+                logDrop("hrvevent", "short header", content, contentArray, dataCotentlenght);
                 return;
             }
             //如果是数据头 则初始化相关字段
@@ -234,6 +258,7 @@
             // A finish packet repeats the timestamp layout of the header at bytes 11 to 14, read
             // here as the end time.
             if (content.length < 15) {
+                logDrop("hrvevent", "short finish", content, contentArray, dataCotentlenght);
                 return;
             }
             temp = content[11] & 0xFF;
@@ -241,14 +266,17 @@
             temp = WatchHelpers.powerScale(2.0D, 16.0D, (content[13] & 0xFF), temp);
             long timestampEnd = (int) WatchHelpers.powerScale(2.0D, 24.0D, (content[14] & 0xFF), temp);
             Logger2.debug(TAG, "hrvevent end timestampEnd =" + timestampEnd);
-            // No payload since the header: the batch is cleared and -3 is posted.
+            // No payload since the header: the drop is logged, the batch is cleared and -3 is
+            // posted.
             if (contentArray == null) {
+                logDrop("hrvevent", "no payload", content, contentArray, dataCotentlenght);
                 mHrvList.clear();
                 AppEvents.postResult(R.id.hrv_finish, -3);
                 return;
             } else if (contentArray.length < dataCotentlenght) {
                 // With a short payload, -1 is posted only when this finish carries the last packet
-                // index; earlier packets fail without an event.
+                // index; earlier packets fail without an event, though the drop is still logged.
+                logDrop("hrvevent", "incomplete payload", content, contentArray, dataCotentlenght);
                 if (packetCount == content[5]) {
                     AppEvents.postResult(R.id.hrv_finish, -1);
                 }
@@ -257,6 +285,7 @@
                 // The stored CRC sits in bytes 15 to 18, so a finish shorter than 19 bytes posts
                 // -2.
                 if (content.length < 19) {
+                    logDrop("hrvevent", "finish without crc", content, contentArray, dataCotentlenght);
                     AppEvents.postResult(R.id.hrv_finish, -2);
                     return;
                 }
@@ -293,15 +322,16 @@
                         calcCrc = tempCode;
                     }
                 }
-                Log.e("calcCrc32", "calcCrc = " + dataCrc);
-                Log.e("calcCrc32", "temp dataCrc = " + calcCrc);
+                Log.e("calcCrc32", "dataCrc = " + dataCrc);
+                Log.e("calcCrc32", "calcCrc = " + calcCrc);
 
                 Logger2.debug(TAG, "hrvevent contentArray size=" + contentArray.length);
 
-                // On a mismatch -2 is posted and the record is not added, though the buffer and
-                // list are kept until the next header.
+                // On a mismatch both values are logged in hex, -2 is posted and the record is not
+                // added, though the buffer and list are kept until the next header.
                 if (dataCrc != calcCrc) {
-                    Logger2.debug(TAG, "hrvevent crc check fail");
+                    logDrop("hrvevent", "crc mismatch stored=" + Integer.toHexString(dataCrc)
+                            + " calc=" + Integer.toHexString(calcCrc), content, contentArray, dataCotentlenght);
                     AppEvents.postResult(R.id.hrv_finish, -2);
                     return;
                 }
@@ -379,6 +409,7 @@
 
         Log.e(TAG, "rawevent data size = " + content.length + "content=" + AlarmNavigation.formatBytes(content));
         if (content.length < 4) {
+            logDrop("rawevent", "short packet", content, rawContentArray, rawDataCotentlenght);
             return;
         }
         int data_head_day = NumberUtils.DEFAULT_INT;
@@ -392,6 +423,7 @@
 
         if ((type == 1) && (head1 == 0xAB) && (head2 == 0xCD)) {
             if (content.length < 15) {
+                logDrop("rawevent", "short header", content, rawContentArray, rawDataCotentlenght);
                 return;
             }
             //如果是数据头 则初始化相关字段
@@ -430,6 +462,7 @@
             Logger2.debug(TAG, "rawevent start timestampStart =" + timestampStart);
         } else if ((type == 3) && (head1 == 0xAB) && (head2 == 0xCD)) {
             if (content.length < 15) {
+                logDrop("rawevent", "short finish", content, rawContentArray, rawDataCotentlenght);
                 return;
             }
             temp = content[11] & 0xFF;
@@ -438,24 +471,23 @@
             long timestampEnd = (int) WatchHelpers.powerScale(2.0D, 24.0D, (content[14] & 0xFF), temp);
             Logger2.debug(TAG, "rawevent end timestampEnd =" + timestampEnd);
             // Finish with no payload clears the raw batch and still posts raw_finish, so listeners
-            // cannot tell it from success.
+            // cannot tell it from success; only the log records the reason.
             if (rawContentArray == null) {
                 mRawList.clear();
-                Logger2.debug(TAG, "rawevent finis data = null");
+                logDrop("rawevent", "no payload", content, rawContentArray, rawDataCotentlenght);
                 AppEvents.postFinish(R.id.raw_finish);
                 return;
             } else if (rawContentArray.length < rawDataCotentlenght) {
-                Logger2.debug(TAG, "数据不完整 =");
-                Logger2.debug(TAG, "rawContentArray =" + rawContentArray.length);
-                Logger2.debug(TAG, "rawDataCotentlenght =" + rawDataCotentlenght);
+                logDrop("rawevent", "incomplete payload", content, rawContentArray, rawDataCotentlenght);
                 // An incomplete payload ends the transfer only on the last packet; otherwise the
-                // call returns quietly.
+                // call returns after logging, with no event.
                 if (packetCount == content[5]) {
                     AppEvents.postFinish(R.id.raw_finish);
                 }
                 return;
             } else if (rawContentArray.length >= rawDataCotentlenght) {
                 if (content.length < 19) {
+                    logDrop("rawevent", "finish without crc", content, rawContentArray, rawDataCotentlenght);
                     AppEvents.postFinish(R.id.raw_finish);
                     return;
                 }
@@ -487,13 +519,14 @@
                         calcCrc = tempCode;
                     }
                 }
-                Log.e("calcCrc32", "calcCrc = " + dataCrc);
-                Log.e("calcCrc32", "temp dataCrc = " + calcCrc);
+                Log.e("calcCrc32", "dataCrc = " + dataCrc);
+                Log.e("calcCrc32", "calcCrc = " + calcCrc);
 
                 Logger2.debug(TAG, "rawevent contentArray size=" + rawContentArray.length);
 
                 if (dataCrc != calcCrc) {
-                    Logger2.debug(TAG, "rawevent crc check fail");
+                    logDrop("rawevent", "crc mismatch stored=" + Integer.toHexString(dataCrc)
+                            + " calc=" + Integer.toHexString(calcCrc), content, rawContentArray, rawDataCotentlenght);
                     AppEvents.postFinish(R.id.raw_finish);
                     return;
                 }
@@ -504,9 +537,14 @@
 
 
                 // The end time is in seconds, so it is scaled to milliseconds; a record is kept
-                // only if it ends under 601 seconds past the current time.
-                if (timestampEnd * 1000 < (System.currentTimeMillis() + 601000L)) {
+                // only if it ends under 601 seconds past the current time; a record further ahead
+                // is logged and left out of the batch list, though its upload has already started.
+                long nowMillis = System.currentTimeMillis();
+                if (timestampEnd * 1000 < (nowMillis + 601000L)) {
                     mRawList.add(rawDataEntity);
+                } else {
+                    Logger2.info(TAG, "rawevent record not listed end=" + timestampEnd
+                            + " now=" + (nowMillis / 1000) + " index=" + content[5]);
                 }
 
                 Logger2.info(TAG, "rawevent finsh index" + content[5]);
